Clearing the viewed-topics history cannot be taken back: one accidental tap hides every topic viewed so far, and they stay hidden. Users should be able to undo the most recent clear and see the earlier history again, while older clears stay in effect.

Today clearHistory writes the current time in seconds under CLEARED_KEY, overwriting whatever was there, and empties the list. Every later load keeps only Topic entries stamped strictly after that time. The old clear time is simply lost, so nothing can restore the view from before the last clear. The history activity calls clearHistory directly, so a mistaken tap is permanent.

The clear is already only a filter; the fetched history itself is never deleted. That means undoing a clear only needs the previous clear time. I keep it in the preferences under a second key rather than in a fragment field, so it survives the fragment being recreated just as the clear time does. A public method restores it, marks it as used, and calls loadItems so the list is fetched and filtered again. It returns whether anything was restored, so the activity can decide whether to offer or acknowledge an undo. I use -1 as the "nothing to undo" marker because a real stored clear time is never negative, and 0, the default meaning "never cleared", is a valid value to restore.

Only one level of undo exists. A second clear overwrites the saved value with the first clear's time, so an undo returns to the state just before the latest clear, not to the original. The existing CLEARED_KEY stays the same key with the same unit, so saved data and the filter in loadItems keep working. The new method returns early without an activity, as clearHistory already does. A test should pin down that clear then undo restores the earlier time exactly, and that a second undo does nothing and returns false.

As an example, suppose the history was cleared at 1000 and the user clears again at 2000. Today the stored time becomes 2000 and a topic stamped 1500 is gone for good. With the change, 1000 is saved as the previous time. An undo puts 1000 back, so the 1500 topic shows on reload while one stamped 999 stays hidden. A second undo finds -1 and returns false.

@@ -30,6 +30,9 @@
      * Topic.getTimeStamp, so both sides must use the same unit.
      */
     private static final String CLEARED_KEY = "my_history_cleared_time";
+
+    /** The clear time in force before the latest clear, or -1 when there is nothing to undo. */
+    private static final String PREVIOUS_CLEARED_KEY = "my_history_previous_cleared_time";
 
     public static MyHistoryFragment newInstance() {
         return new MyHistoryFragment();
@@ -74,11 +77,28 @@
     /** Hides every topic viewed so far. */
     public void clearHistory() {
         if (getActivity() == null) return;
+        long previous = PreferenceUtil.getPreferences(getActivity()).getLong(CLEARED_KEY, 0);
         PreferenceUtil.getPreferences(getActivity()).edit()
+                .putLong(PREVIOUS_CLEARED_KEY, previous)
                 .putLong(CLEARED_KEY, System.currentTimeMillis() / 1000).apply();
         // Empties the list without fetching again. showItems(null) clears items and shows the
         // empty line.
         showItems(null);
+    }
+
+    /**
+     * Undoes the latest clear by restoring the clear time before it, then loads the list again.
+     * Only one clear can be undone. Returns false when there is nothing to undo.
+     */
+    public boolean undoClearHistory() {
+        if (getActivity() == null) return false;
+        long previous = PreferenceUtil.getPreferences(getActivity()).getLong(PREVIOUS_CLEARED_KEY, -1);
+        if (previous < 0) return false;
+        PreferenceUtil.getPreferences(getActivity()).edit()
+                .putLong(CLEARED_KEY, previous)
+                .putLong(PREVIOUS_CLEARED_KEY, -1).apply();
+        loadItems();
+        return true;
     }
 
     @Override
